Every time a list or gallery adapter is created, the shared base constructor decodes the play icon bitmap again and creates a new typeface from the font asset. Neither depends on the configuration. Screens that rebuild their adapters often therefore pile up decoded bitmaps and native font objects, and older platform versions never free fonts created from assets.

The configuration-dependent colours and shapes should still be rebuilt on each construction. The icon and the username font should be loaded once and then reused. If the icon failed to load or has been recycled, it should be loaded again.

The base constructor does two kinds of work. It builds theme resources from the ConfigurationManager: the four list backgrounds, the two comment bubbles, the two button backgrounds and five ColorStateLists. It also loads two resources that have nothing to do with the configuration. One is playButton, which BitmapFactory.decodeResource decodes from R.drawable.blackplaycircle. The other is usernameTypeface, which Typeface.createFromAsset reads from "fonts/DroidSerif-Italic.ttf". The constructor javadoc openly says that every later construction replaces all of them, "including decoding the bitmap again".

Re-reading the configuration on each construction is deliberate. It lets a newly built adapter pick up a changed theme. For the bitmap and the font, though, repeating the work only costs memory. Each createFromAsset call produces a fresh native typeface. On older platform versions these are known never to be released, so each adapter leaks one. The decoded bitmap is less severe, because the old one becomes garbage once nothing points at it. However, rows built by earlier adapters probably still hold the old instance, so the heap can end up with several copies of the same icon at once. At least ten adapter classes extend this base, and lists are rebuilt whenever their screens are, so this adds up.

What I want is to load those two resources once and keep them. The configuration-dependent statics should keep being rebuilt exactly as today. I do not want to recycle the previous bitmap instead of keeping it. Earlier adapters may still have rows drawing that bitmap, and recycling something that is still on screen would crash those rows. Keeping a single instance avoids both the waste and that hazard.

I also considered loading the two resources in a static initialiser. That does not work because both need a Context: getResources for the bitmap and getAssets for the font. So the loading stays in the constructor but moves into two small private static helpers, loadPlayButton and loadUsernameTypeface. Each helper returns early when its field already holds a usable value. Keeping them separate makes the differing conditions explicit.

Those conditions differ on purpose. decodeResource can return null on failure. In that case playButton stays null, and the next adapter tries again rather than keeping the failure for the life of the process. A bitmap that something has recycled is also useless, so loadPlayButton reloads when playButton.isRecycled() is true. The typeface has no such state. createFromAsset either returns a Typeface or throws, and it still throws exactly as before when the asset is missing, so a non-null usernameTypeface is simply kept.

Adapters are almost certainly constructed on the UI thread. Still, the check-then-assign is cheap to make safe, so both helpers synchronize on a private static lock object. This prevents two constructions from ever racing to load the same thing twice. The lock is private and adds nothing to the public surface. The public static field names and types stay as they are, so subclasses that read playButton and usernameTypeface while building rows compile and behave the same.

One difference is noticeable from outside. Today each new adapter replaces playButton and usernameTypeface with fresh instances. Afterwards the same instances survive across adapters, unless the bitmap was null or recycled. The pixels and the font are identical, so nothing drawn changes, but identity comparisons against an earlier instance would now be true.

To make this concrete, suppose three adapters are constructed in a row. With the present lines that means three decodeResource calls and three createFromAsset calls, leaving three native typefaces and up to three decoded icons. With the new lines the first construction decodes and creates once. The second and third find playButton non-null and not recycled and usernameTypeface non-null, so they return early. All four list backgrounds, both bubbles, both button drawables and all text colours are still rebuilt three times. Now take a case where the first decode returns null. Today the second adapter decodes again only because it always does. Afterwards it decodes again because the field is null, which is the same outcome for that case.

Several comments now say the wrong thing. The class header claims the bitmap and typeface are rebuilt with the rest, and the constructor javadoc says every construction replaces all statics including the bitmap. Both need rewording to separate the rebuilt theme resources from the once-loaded ones. The call sites in the constructor get a short note on why reuse matters. A test should pin down several things. Constructing two adapters leaves playButton and usernameTypeface the same instances. A recycled playButton is replaced by a fresh, non-recycled bitmap on the next construction. Configuration-dependent fields such as listBackgroundEven are still new instances after each construction.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's list and gallery adapters: each construction reads the shared configuration
- * and rebuilds a set of public static theme resources. These are row backgrounds, comment bubbles,
- * button backgrounds and text colours, a play icon bitmap and a typeface loaded from the app's
- * assets. Subclasses read these statics while building rows, so every adapter sees the values
+ * and rebuilds the public static theme resources that depend on it. These are row backgrounds,
+ * comment bubbles, button backgrounds and text colours. A play icon bitmap and a typeface loaded
+ * from the app's assets do not depend on the configuration; they are loaded by the first adapter
+ * and then reused, and the bitmap is loaded again only if it is missing or has been recycled.
+ * Subclasses read these statics while building rows, so every adapter sees the colours and shapes
  * built by the most recently constructed one.
  */
 package com.zalralor.DrakeApp;
@@ -46,10 +48,13 @@
 	
 	private ConfigurationManager confMan;
 	
+	// Guards the one-time loading of playButton and usernameTypeface.
+	private static final Object sharedAssetLock = new Object();
+	
 	/**
 	 * Must run before a subclass builds any view, because the statics stay null until the first
-	 * adapter is constructed; every later construction replaces all of them, including decoding
-	 * the bitmap again.
+	 * adapter is constructed; every later construction replaces the configuration-dependent ones,
+	 * while playButton and usernameTypeface are loaded once and then kept.
 	 */
 	public MoroBaseListAdapter(Context c){
 		confMan = ConfigurationManager.getConfig(c);
@@ -67,7 +72,9 @@
 		buyButton = ThemeManager.getButtonBackground(confMan, false);
 		buyButtonPressed = ThemeManager.getButtonBackground(confMan, true);
 		
-		playButton = BitmapFactory.decodeResource(c.getResources(), R.drawable.blackplaycircle);
+		// The play icon and the typeface do not depend on the configuration, so they are loaded
+		// once and kept; rows built by older adapters may still be drawing the same instances.
+		loadPlayButton(c);
 	
 		buttonTextColor = ThemeManager.getButtonTextColor(confMan);
 		
@@ -76,7 +83,34 @@
 		listTextColorDimmed = ThemeManager.getListTextColorDimmed(confMan);
 		listTextColorInfo = ThemeManager.getListTextColorInfo(confMan);
 		
-		usernameTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/DroidSerif-Italic.ttf");
+		loadUsernameTypeface(c);
+	}
+	
+	/**
+	 * Decodes the play icon only when there is no usable bitmap yet. A failed decode leaves the
+	 * field null so the next adapter tries again, and a bitmap that has been recycled is replaced.
+	 */
+	private static void loadPlayButton(Context c){
+		synchronized (sharedAssetLock) {
+			if (playButton != null && !playButton.isRecycled()) {
+				return;
+			}
+			playButton = BitmapFactory.decodeResource(c.getResources(), R.drawable.blackplaycircle);
+		}
+	}
+	
+	/**
+	 * Creates the username typeface from the assets only once. Every call to createFromAsset
+	 * makes a new native font object that older platform versions never release, so doing it
+	 * per adapter leaks memory each time a list is built.
+	 */
+	private static void loadUsernameTypeface(Context c){
+		synchronized (sharedAssetLock) {
+			if (usernameTypeface != null) {
+				return;
+			}
+			usernameTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/DroidSerif-Italic.ttf");
+		}
 	}
 
 }
